The month picker in the calendar popup lets the user tap any month in its list, and every tap immediately becomes the selection and is passed on to the listener. There is no way for the screen that owns the picker to say that some months cannot be chosen, for example months after the current one when notes cannot be written in the future. Callers have to filter inside their listener, and by then the highlight has already moved. The picker should be able to show such months as unavailable and ignore taps on them. Existing use must keep working unchanged.

Today the adapter treats every entry of mList the same way. onBindViewHolder calls bindData, which resets the text colour and background to the normal look. It then highlights the row if its month equals selectPosition and attaches a click listener. That listener calls setSelectPosition with the tapped month, which rebinds everything, and then calls itemOnClickListener.getMonth with the stored month. Nothing in this path can reject a tap. The only way for the owner to restrict months is to shorten the list itself, which hides those months completely, or to undo the selection afterwards in getMonth, which redraws the highlight twice and looks broken.

What I want is an inclusive range of selectable months, held by the adapter. Months outside it stay in the list so the grid keeps its shape, but they are drawn dimmed and a tap on them does nothing. By default the range is Integer.MIN_VALUE to Integer.MAX_VALUE. Every current caller therefore sees exactly today's behaviour. That includes the popup, which builds the adapter with initMonthDate() and selectMonth and later calls setSelectPosition(mMonth). A public setter takes both bounds and calls notifyDataSetChanged, the same way setSelectPosition already does. A small isSelectable(int month) check is public too, so the owner can ask the same question before it calls setSelectPosition itself.

I considered a set of disabled months instead of a range. It is more general, but the obvious use is "nothing after this month" or "nothing before that one", and two ints express that directly without allocating anything. I also considered a new drawable or colour for disabled rows. The file only uses the normal and selected resources, and I do not want to invent resources, so I dim the whole row with View.setAlpha using a constant of 0.4f. That works with whatever background bindData picks.

Recycling needs care. bindData is documented, and relied on, as the place that resets a row to its normal look. So it now also sets itemView's alpha back to 1f. onBindViewHolder lowers the alpha only for unselectable months. Without that reset, a recycled row that once showed a disabled month would stay faded after it was rebound to a selectable one.

In the click handler I compute the month and whether it is selectable at bind time and capture them as finals. An unselectable tap returns before setSelectPosition, so neither the highlight nor the listener is touched. Changing the range triggers a full rebind, so the captured flag is never stale with respect to the range. The handler now stores the captured month rather than calling mList.get(position) again. For a bound row that is the same value.

Edge cases: the current selection is not cleared when the range changes. If the owner passes a selected month outside the range, it stays highlighted but dimmed, and I document that on the setter rather than silently dropping the caller's choice. If minMonth is greater than maxMonth, no month is selectable. That follows from the inclusive comparisons and needs no special case. The constructor signature and getMonth's argument stay as they are. The header comment needs mending, because a tap no longer always stores the month and fires getMonth.

Two examples with a list of 1 to 12 and the range set to 1 through 6. Tapping the row for 9 today sets selectPosition to 9, highlights "9月" and calls getMonth(9). With the new lines the row for 9 is drawn at alpha 0.4, the tap returns immediately, selectPosition keeps its old value and the listener is not called. Tapping 4 behaves the same before and after: selectPosition becomes 4 and getMonth(4) fires. Without any range set, tapping 9 still gives getMonth(9).

A test should pin down four things. Default construction lets every month through isSelectable. A range makes isSelectable false just below minMonth and just above maxMonth and true at both bounds. A click on an out-of-range row leaves getSelectPosition unchanged and never reaches a mock listener. And a row rebound from a disabled month to an enabled one ends up at full alpha.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of month numbers as selectable chips, highlights the one equal to selectPosition,
  * and reports taps through ItemOnClickListener. selectPosition stores a month value from the list,
- * not an adapter index. A tap stores the tapped month, rebinds every row, then calls getMonth with
- * that month.
+ * not an adapter index. A tap on a selectable month stores it, rebinds every row, then calls
+ * getMonth with that month. Months outside the selectable range are shown dimmed and ignore taps.
  */
 package com.cysanix.android.view.ui.adapter;
 
@@ -28,6 +28,13 @@
      * "3月" is highlighted; a value not in the list highlights nothing.
      */
     private int selectPosition;
+    /**
+     * Inclusive bounds of the months that may be tapped. By default every month in the list is
+     * selectable.
+     */
+    private int minMonth = Integer.MIN_VALUE;
+    private int maxMonth = Integer.MAX_VALUE;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
     private ItemOnClickListener itemOnClickListener;
 
     public CalendarViewMonthAdapter(List<Integer> mList, Context context, int selectPosition) {
@@ -44,6 +51,21 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Limits which months can be tapped, both bounds inclusive. Rows outside the range are drawn
+     * dimmed and a tap on them neither changes the selection nor reaches the listener. The current
+     * selection is left as it is, even if it falls outside the range.
+     */
+    public void setSelectableRange(int minMonth, int maxMonth) {
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(int month) {
+        return month >= minMonth && month <= maxMonth;
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -66,10 +88,18 @@
             holder.tv_month.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
             holder.rl_month.setBackground(context.getDrawable(R.drawable.shape_item_history_note_month_bg_select));
         }
+        final int month = mList.get(position);
+        final boolean selectable = isSelectable(month);
+        if (!selectable) {
+            holder.itemView.setAlpha(UNSELECTABLE_ALPHA);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalendarViewMonthAdapter.this.setSelectPosition(mList.get(position));
+                if (!selectable) {
+                    return;
+                }
+                CalendarViewMonthAdapter.this.setSelectPosition(month);
                 // The listener must be set before any tap; it receives the month just stored, not
                 // the position.
                 itemOnClickListener.getMonth(selectPosition);
@@ -97,6 +127,7 @@
             tv_month.setText(mList.get(position) + "月");
             tv_month.setTextColor(context.getResources().getColor(R.color.color666666));
             rl_month.setBackground(context.getDrawable(R.drawable.shape_item_history_note_month_bg_nor));
+            itemView.setAlpha(1f);
         }
     }
 
